SelectActiveOrderContent takes a list of messages but never shows it: the toast area at the end of the screen always gets an empty list, whatever the caller passes. Messages handed to the active-order content should appear there, and a changed list should refresh the screen even when nothing else has changed. Callers that pass null must still get a screen without toasts.

SelectActiveOrderContent accepts messages, yet two things keep them off the screen. The call to RepeatToastContent.ToastList receives emptyMessages, which is always EmptyList.INSTANCE, and the change flags OR in a constant 384 for the messages slot, which declares the parameter static. After a full run the restart block also captures the empty list instead of the argument, so a later restart would lose the caller's messages as well. The close callback is already wired to onToastCloseClick, so the list itself is the only part missing.

Passing messages to ToastList is not enough by itself. Take a pass where state, actions, disabled and modifier all report unchanged, the incoming flags are 0, and the list goes from empty to one message. Today i is 2 + 16 + 384 + 1024 + 8192, or 9618, and masking with 9363 gives 9362, the one value that skips. The new message would wait until something else changes. With the slot computed as 256 for changed and 128 for unchanged, i becomes 9490, the masked value is 9234, and the body runs. If the list is equal to the previous one, i is 9362 and the skip still happens, so the mask itself needs no adjustment.

I compare with impl.changed rather than changedInstance. Messages are values to display, so a fresh but equal list should not force another run. The cost is that a list mutated in place goes unnoticed by this check, so callers have to supply a new list when the messages change. The toast call also has to stop claiming that its first argument is static: the literal 6 gives way to (i >> 6) & 14, which moves 128/256 down to 2/4. A changed list therefore arrives as 4 and an unchanged one as 2. The second flag argument, 28, stays as it is, as do the three null arguments.

Null needs explicit care, because ScreenContentLambda25 passes null for messages today. I replace null with EmptyList.INSTANCE just before the toast call, so that caller still gets an empty toast list. The restart block takes messages directly, null included. Capturing the substituted empty list would make the next pass compare it with a remembered null and run the body for no reason. With the argument captured as given, the separate restartMessages variable has no purpose in either branch, so it goes.

A test should compose the content with one message and check that it reaches the toast list, then swap in a different list with every other input equal and check that the new one appears. It should also cover a null list showing no toasts, an equal copy of the list not causing another run, and a restart after a full pass keeping the messages. Any caller that already passes a non-empty list will start to see toasts, which is the point of the change; whether other callers do so still has to be checked.

@@ -257,19 +257,21 @@
 
     /**
      * Fills the available size with the theme background, pads for the top status-bar inset, and
-     * shows one branch per OrderState, followed by a toast list in the same box. Any state other
+     * shows one branch per OrderState, followed by a toast list of the given messages in the same
+     * box. Null messages count as an empty list. A changed list is noticed by equality, so callers
+     * pass a new list instead of mutating the one they passed before. Any state other
      * than Loading, OrderContent, Error and NoConnection throws.
      */
     public static final void SelectActiveOrderContent(OrderState state, SelectActiveOrderActions actions, List messages, boolean disabled, ModifierChain modifier, Composer composer, int changed) {
         // Dereferences state, so a null state fails before any group is started.
         state.getClass();
         ComposerImpl impl = composer.startRestartGroup(-36027443);
-        // Every slot is computed here regardless of the incoming bits; 384 marks messages as
-        // static, so it never causes the body to run.
-        int i = changed | (impl.changed(state) ? 4 : 2) | (impl.changedInstance(actions) ? 32 : 16) | 384 | (impl.changed(disabled) ? 2048 : 1024)
-                | (impl.changed(modifier) ? 16384 : 8192);
+        // Every slot is computed here regardless of the incoming bits; messages sets 256 when the
+        // list differs from the previous one and 128 otherwise, so new messages alone are enough
+        // to run the body.
+        int i = changed | (impl.changed(state) ? 4 : 2) | (impl.changedInstance(actions) ? 32 : 16) | (impl.changed(messages) ? 256 : 128)
+                | (impl.changed(disabled) ? 2048 : 1024) | (impl.changed(modifier) ? 16384 : 8192);
         int unchanged = 0;
-        List restartMessages;
         // 9363 masks bit 1 plus the unchanged bits of five slots (2, 16, 128, 1024, 8192), and
         // only 9362 skips. A new disabled value sets 2048 instead of 1024, the masked value drops
         // to 8338, and the body runs.
@@ -338,19 +340,20 @@
                 remembered = reference;
             }
             ZeroArgFunction2 onToastCloseClick = (ZeroArgFunction2) (FunctionInfo) remembered;
-            EmptyList emptyMessages = EmptyList.INSTANCE;
-            // The toast list is composed after the state branch inside the same box and is given
-            // an empty list; the restart block below captures that same empty list.
-            RepeatToastContent.ToastList(emptyMessages, onToastCloseClick, null, null, null, impl, 6, 28);
+            // Callers without toasts may pass null, which is shown as an empty list.
+            List shownMessages = messages == null ? EmptyList.INSTANCE : messages;
+            // The toast list is composed after the state branch inside the same box. (i >> 6) & 14
+            // moves the messages slot from 128/256 down to 2/4, the first slot of ToastList.
+            RepeatToastContent.ToastList(shownMessages, onToastCloseClick, null, null, null, impl, (i >> 6) & 14, 28);
             impl.end(true);
-            restartMessages = emptyMessages;
         } else {
             impl.skipToGroupEnd();
-            restartMessages = messages;
-        }
+        }
+        // The restart block captures messages as given, null included, so a restart compares
+        // equal to this pass.
         ScopeUpdate endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SelectActiveOrderContentBlock(state, actions, restartMessages, disabled, modifier, changed, (byte) 3);
+            endRestartGroup.block = new SelectActiveOrderContentBlock(state, actions, messages, disabled, modifier, changed, (byte) 3);
         }
     }
 
